The scanner starts the preview without asking the camera for any focus behaviour, so on devices whose default focuses only on request, a code held close can stay blurred and unread. Keep the picture in focus while scanning wherever the camera can, without making scanning fail where it cannot.

Opening the camera currently sets the display orientation, the preview surface and the frame callback, then starts the preview. Nothing touches the focus mode, so the camera keeps its default. Where that default is "auto", the lens moves only when autofocus is requested, and nothing in this startup sequence does that. A small QR code or dense barcode held near the lens can therefore stay soft in every frame, and the decoder probably never gets a readable one.

I want the camera to refocus by itself, so I pick a continuous mode from those the device reports. The picture variant comes first because it generally refocuses faster, which suits someone moving a phone towards a code; the video variant is the fallback. The alternative is calling autofocus repeatedly on a timer, but that needs scheduling tied to pause and surface loss, which is a lot of machinery for what the driver already offers. The home fragment and the number-taking sign-in screen both open the scanner with an ordinary intent, so I make this automatic rather than an extra they would have to pass.

Focus is an improvement, not a condition for scanning. The startup sequence closes the camera on any exception, so a driver that rejects its parameters would turn a working scanner into a failed one. I catch RuntimeException around the focus setup alone, and the preview then starts with whatever focus the camera had. The mode is set before startPreview, and since it happens on each opening, it also applies when the camera is reopened.

With supported modes "auto", "macro" and "continuous-picture" and a default of "auto", the camera stays on "auto" today and will run on "continuous-picture". With only "fixed", neither continuous mode matches, no parameters are written, and it stays on "fixed". A test with a faked camera should pin down both cases, the video fallback, and that the preview still starts when setParameters throws.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -110,6 +111,7 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
+            applyContinuousFocus();
             camera.startPreview();
         } catch (Exception e) {
             closeCamera();
@@ -124,6 +126,25 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         closeCamera();
+    }
+
+    /**
+     * 相机支持时启用连续对焦，否则保持默认对焦方式
+     */
+    private void applyContinuousFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // Scanning still works with the default focus, so the preview is started anyway.
+        }
     }
 
     private void closeCamera() {
